Simplify the system UI recording card provider without changing what it does. The code that runs when card creation fails builds a request and then carries out the whole interceptor and reflection sequence inline. It ends in three identical catch blocks and stores a result that it never reads. All three click handlers also repeat the same fast-double-click check. This makes the failure path hard to follow, and the click rule could drift between buttons. Each rule should be stated once, with the same check order, logging and return values as today. Unknown method names must still do nothing.

Two parts of this provider say the same thing more than once. The first is the path for a card that fails to be created, which builds a `showOrHideStatusBar` request and then executes it inline. The second is the set of click handlers, each of which opens with its own `ClickUtils.isFastDoubleClick()` check. Neither part is broken, so the aim is a simpler shape with identical behaviour.

In the failure path, building the request is the only step specific to the card. Everything after `.build()` is generic: look up the component class, offer the request to the interceptors, find the method, find a target and invoke it. That sequence works purely from the request, so it belongs in a private function that takes an `ActionRequest`. I call it `executeAction`, which leaves the failure callback to say what it wants done and not how.

The interceptor step can also stand alone. It needs a result holder and a combined list, and the only thing the rest of the sequence needs from it is whether somebody handled the request. A small `isIntercepted` function returns that Boolean. It still puts the global interceptors before the request's own, and `any` still stops at the first one that returns true.

I keep the `ClassRegistry.getComponentClass` call ahead of the interceptor check, although its value is not needed until later. Moving it below would skip the lookup for intercepted requests. That would look like a harmless saving, but the lookup may have effects such as class loading, or may throw. A refactoring should not quietly alter that, so the order stays.

The result holder deserves a closer look. After the invocation, the present code assigns `result.element` only if `invokeResult is Void`. `Void` has no usable instances, and a reflective call to a void method returns null, for which the `is` check is false. A method returning a real object also fails the check. The assignment therefore never happens in practice, and nothing in this sequence reads the holder afterwards. I can drop both the check and the `invokeResult` variable, while the holder itself stays because `intercept` takes it as an argument.

The three catch blocks are simple to collapse. `IllegalAccessException` and `InvocationTargetException` are both subclasses of `Exception`, and all three blocks log the same tag, the same message and the exception. One `catch (e: Exception)` covers the same set. An error thrown inside the action still arrives wrapped in an `InvocationTargetException`, so it is still logged. The import of that class then has no use in this code and goes too.

The target lookup uses a mutable variable, a bit mask and a nested null check. `Modifier.isStatic` expresses the mask directly, and `target` can become a `val` that is null for a static method and the registered instance otherwise. The early return then needs both conditions, `target == null && !isStatic`, because a null target is correct for a static action. Testing only for null would wrongly reject static actions, so this is the condition I would review most carefully.

For the clicks, the shared check can move to the place where the method name is mapped to a handler. I considered placing it once above the `when`, which would be shorter still. However, `isFastDoubleClick` probably records the time of the click it is asked about, so consulting it for an unknown method name could cause a genuine click straight afterwards to be dropped. Today an unknown name never reaches that check, and this must remain so.

Instead, each known branch passes its handler to `dispatchClick`, which asks `isFastDoubleClick()` once and runs the handler only if the answer is false. The function is private and inline, so the lambda costs nothing. The empty `else` branch can go as well, because a `when` over a string used as a statement does not need one. An unmatched name simply falls through to `super.call`.

Take a call whose method equals `CALL_METHOD_RECORD_SAVE` while `isFastDoubleClick()` returns true. At present `onClickSaveBtn` is entered, returns at its first check, and the provider returns the value of `super.call(method, arg, bundle)`. Under the new lines `dispatchClick` returns before `onClickSaveBtn` is entered, and the same `super.call` value is returned. If the check returns false, the handler runs and its first step is the `hasInitRecorderService()` test, just as it is now after the guard.

For the failure path, take an instance action with no registered component. Now `isStatic` is false, `getInstance` gives null, `Logger2.logNullInstance()` runs and the function returns. With the new lines `target` is null and `!isStatic` is true, so the same log call and return follow. For a static action, `isStatic` is true, so the combined condition is false and the invocation goes ahead with a null target, as it does today.

The mark handler also has two adjacent checks that both return silently: the recorder service not being initialised, and the recorder not recording. I join them with `||`. Short-circuit evaluation keeps the order, so `isRecording()` is still not asked when `hasInitRecorderService()` is false. I do not merge the save handler's service check with this one, because that handler logs a warning in the same situation. A shared version would have to add a log to the mark path or remove one from the save path.

Some comments have to follow the code. The file header says that each click handler drops fast repeated clicks itself, and the comment in `onClickMarkBtn` lists a fast double click as its first check. Both would become false, so they now describe the new arrangement. The comment on the reflective call speaks of "this callback", which no longer fits a function that executes any request, so it refers to the caller instead.

Tests should pin down behaviour and not structure. For the clicks, each known method with a fast double click should leave the recorder untouched, and an unknown method should not consult `isFastDoubleClick()` at all. For the failure path, the useful cases are a request handled by an interceptor, a static action, an instance action without an instance, and an action that throws. The last should produce one `StitchManager` error log and no exception for the caller.

@@ -1,10 +1,10 @@
 /*
  * Handles calls from the system UI recording card. Only the system UI package may call. The three
  * method names map to adding a mark, saving, and pausing or resuming the recording through
- * RecorderActionBridge. Each click handler first drops fast repeated clicks and checks recorder
- * state before acting, and the mark and record handlers report a statistics event afterwards. When
- * the card fails to be created, a "showOrHideStatusBar" action is sent to the recorder view model,
- * using the same interceptor and reflection path as card calls.
+ * RecorderActionBridge. Fast repeated clicks are dropped before a click handler runs. Each handler
+ * checks recorder state before acting, and the mark and record handlers report a statistics event
+ * afterwards. When the card fails to be created, a "showOrHideStatusBar" action is sent to the
+ * recorder view model, using the same interceptor and reflection path as card calls.
  */
 package com.renlano.common.card
 
@@ -23,7 +23,6 @@
 
 import interceptor.ActionInterceptor
 
-import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Modifier
 
 import logging.Logger2
@@ -69,13 +68,17 @@
         val request = ActionRequest.Builder("RecorderViewModelAction", "showOrHideStatusBar")
             .params(RecordCardEventProvider.FROM_CREATE_SEEDLING_CARD_ERROR)
             .build()
+        executeAction(request)
+    }
+
+    /**
+     * Invokes the action named by [request] through reflection, unless an interceptor handles the
+     * request first. A missing method, a missing instance or a failed invocation is only logged.
+     */
+    private fun executeAction(request: ActionRequest) {
         val componentClass = ClassRegistry.getComponentClass(request.componentName)
-        val result = ObjectRef<Void>()
-        val interceptors = ArrayList<ActionInterceptor>()
-        interceptors.addAll(ActionInterceptor.globalInterceptors)
-        interceptors.addAll(request.interceptors)
         // the action is only invoked when no interceptor handles the request
-        if (interceptors.any { it.intercept(request, result) }) {
+        if (isIntercepted(request)) {
             return
         }
         val actionMethod = CloudHelper.getMethodByAction(componentClass, request.actionName)
@@ -88,34 +91,40 @@
         }
         // A static action runs with a null target. An instance action logs and returns early when
         // no component instance is registered.
-        val isStatic = (actionMethod.modifiers and Modifier.STATIC) != 0
-        var target: Any? = null
-        if (!isStatic) {
-            target = ComponentInstances.getInstance(request.componentName, componentClass)
-            if (target == null) {
-                Logger2.logNullInstance()
-                return
-            }
-        }
-        // Any exception from the reflective call is logged and not rethrown, so a card-creation
-        // error never propagates out of this callback.
+        val isStatic = Modifier.isStatic(actionMethod.modifiers)
+        val target: Any? = if (isStatic) {
+            null
+        } else {
+            ComponentInstances.getInstance(request.componentName, componentClass)
+        }
+        if (target == null && !isStatic) {
+            Logger2.logNullInstance()
+            return
+        }
+        // Any exception from the reflective call is logged and not rethrown, so a failed action
+        // never propagates to the caller.
         try {
             val args = request.args
-            val invokeResult = if (args != null) {
+            if (args != null) {
                 CloudHelper.invokeMethod(actionMethod, target, args)
             } else {
                 actionMethod.invoke(target)
             }
-            if (invokeResult is Void) {
-                result.element = invokeResult
-            }
-        } catch (e: IllegalAccessException) {
-            Logger2.error("StitchManager", "execute", e)
-        } catch (e: InvocationTargetException) {
-            Logger2.error("StitchManager", "execute", e)
         } catch (e: Exception) {
             Logger2.error("StitchManager", "execute", e)
         }
+    }
+
+    /**
+     * Offers [request] to the global interceptors and then to its own, stopping at the first one
+     * that handles it.
+     */
+    private fun isIntercepted(request: ActionRequest): Boolean {
+        val result = ObjectRef<Void>()
+        val interceptors = ArrayList<ActionInterceptor>()
+        interceptors.addAll(ActionInterceptor.globalInterceptors)
+        interceptors.addAll(request.interceptors)
+        return interceptors.any { it.intercept(request, result) }
     }
 
     override fun onServiceClose(serviceId: String?, reason: String?) {
@@ -137,29 +146,30 @@
         // Unknown method names do nothing here. Every accepted call, known or not, still ends in
         // super.call, whose result is returned.
         when (method) {
-            RecordCardEventProvider.CALL_METHOD_ADD_LABEL -> onClickMarkBtn()
-            RecordCardEventProvider.CALL_METHOD_RECORD_SAVE -> onClickSaveBtn()
-            RecordCardEventProvider.CALL_METHOD_SWITCH_RECORD_STATUS -> onClickRecordBtn()
-            else -> {
-            }
+            RecordCardEventProvider.CALL_METHOD_ADD_LABEL -> dispatchClick { onClickMarkBtn() }
+            RecordCardEventProvider.CALL_METHOD_RECORD_SAVE -> dispatchClick { onClickSaveBtn() }
+            RecordCardEventProvider.CALL_METHOD_SWITCH_RECORD_STATUS ->
+                dispatchClick { onClickRecordBtn() }
         }
         return super.call(method, arg, bundle)
     }
 
+    /**
+     * Runs [handler] unless the click is a fast double click. Only known card methods go through
+     * here, so an unknown method name never consults the click check.
+     */
+    private inline fun dispatchClick(handler: () -> Unit) {
+        if (ClickUtils.isFastDoubleClick()) {
+            return
+        }
+        handler()
+    }
+
     private fun onClickMarkBtn() {
-        // The checks run in order, and each failure returns silently: a fast double click, the
-        // recorder service not initialised, not recording, the mark limit reached (which shows a
-        // toast), or marks disabled. A mark is added and the click counted only when all of them
-        // pass.
-        if (ClickUtils.isFastDoubleClick()) {
-            return
-        }
-
-        if (!RecorderActionBridge.hasInitRecorderService()) {
-            return
-        }
-
-        if (!RecorderActionBridge.isRecording()) {
+        // The checks run in order, and each failure returns silently: the recorder service not
+        // initialised, not recording, the mark limit reached (which shows a toast), or marks
+        // disabled. A mark is added and the click counted only when all of them pass.
+        if (!RecorderActionBridge.hasInitRecorderService() || !RecorderActionBridge.isRecording()) {
             return
         }
 
@@ -182,10 +192,6 @@
     }
 
     private fun onClickSaveBtn() {
-        if (ClickUtils.isFastDoubleClick()) {
-            return
-        }
-
         if (!RecorderActionBridge.hasInitRecorderService()) {
             DebugUtil.w(
                 RecordCardEventProvider.TAG, "onClickSaveBtn hasInitRecorderService false", false
@@ -200,10 +206,6 @@
     }
 
     private fun onClickRecordBtn() {
-        if (ClickUtils.isFastDoubleClick()) {
-            return
-        }
-
         // A false result from checkCanStartRecord(true) blocks both pausing and resuming; the log
         // message treats that case as being in a call.
         if (!RecorderActionBridge.checkCanStartRecord(true)) {
